The clock checks in this class read the wall clock twice and print one of three messages, but the rule that picks the message only runs against live clock readings. There is no way to ask which message a given pair of readings produces, so the "time went backwards" and "time moved forward" outcomes cannot be checked on demand. The same rule is also copied into nine methods. The rule should be usable on its own with any two readings. Every existing clock check should keep printing exactly one of the same three messages.

Each of the nine checkClock methods takes two readings of System.currentTimeMillis into left and now. It then runs the same three-way branch: now less than left prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the printing are fused, and the inputs always come from the live clock. That makes the rule impossible to exercise deliberately.

On an ordinary machine the two calls probably land in the same millisecond most of the time, so a caller almost always sees "Time stood still!". The forward message shows up only when a millisecond boundary happens to fall between the two calls. The backwards message needs the wall clock to be stepped back in that tiny window, which no test can arrange. Two of the three branches are effectively unreachable on purpose.

The doc comment on checkClockOne is also muddled. It says both comparisons "share one fresh clock reading" and that the equality test "uses that same reading". In fact there are two readings, left and now, and both comparisons look at both of them. Since I am rewriting the place where that rule is explained, I will correct the comment rather than carry the confusion over.

I will pull the rule out into one public static method, describeClockReadings(long left, long now). It returns the message as a String and does no printing. The parameter names match the locals every copy already uses, so the body reads the same as the branches it replaces. Then each checkClock method keeps its two clock reads and prints whatever the helper returns.

The helper should be static because nothing in this class reads or writes a field, and the class comment says so. The sayHello methods are already static as well. A test can then call the helper without making an instance.

I thought about having the helper return something richer, such as a small enum of outcomes that the callers map to text. But the three strings are the only thing these methods produce that anyone can observe. Returning those exact strings keeps the helper's results identical to what the checks print, and adds no new type to learn. I also thought about having the helper read the clock itself. That would defeat the point, because the reason for the change is to feed it fixed values.

The nine public checkClock methods stay, with their names and signatures untouched. Other code may call any of them, and the names are part of what this class offers. Each one still takes left first and now second, then prints exactly one line with System.out.println. Only the choice of text moves into the helper. The printed output of every check therefore stays the same: one of the same three strings, followed by the line separator.

The comments inside the old branches need new homes. checkClockOne has a note in its else branch saying it is reached when at least one millisecond boundary passed. checkClockNine has a note before its if saying the first branch needs the clock set backwards. Both notes describe the rule, not the caller, so they move into the helper next to the branches they explain. I remove them from the callers, where they would otherwise sit above a single println and make no sense. The note in checkClockOne that the first reading is taken before the second stays where it is, because the reads are still there.

The "Same two-reading comparison as checkClockOne." comments on the other checks remain accurate: each still does the same two reads and prints the same decision. I leave them alone. checkClockOne's own doc comment becomes a short description of what it now does, namely two fresh readings and printing the helper's answer for them.

The class header also needs updating. It says the methods "share no state and do not call one another". Once the clock checks call a shared static method, the second half of that sentence is false. I keep "share no state", which is still true, drop the claim that nothing calls anything, and add a sentence saying the clock checks print the message chosen by one shared static method that can also be called directly.

For edge cases, the helper compares with < and == only and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) is correctly "Time travelling, woo hoo!". A version that tested now - left against zero would get that pair wrong, which is a reason to keep the plain comparisons the original code uses. Negative readings are also accepted; they are just numbers to the rule.

Some example values make the behaviour concrete. Today there is no way to ask about left = 1000 and now = 1000. The only paths are the checkClock methods, whose result depends on when they run. With the new lines, describeClockReadings(1000L, 1000L) returns "Time stood still!". describeClockReadings(1000L, 999L) returns "Time travelling, woo hoo!". describeClockReadings(1000L, 1001L) returns "Ok, time still moving forward". When checkClockTwo runs and both reads come back as the same millisecond, it prints "Time stood still!" just as its old branch did. If the second read is one millisecond later, it prints the forward message, again matching the old branch.

A test should pin down those three fixed pairs, plus the extreme pair above, so that a later rewrite using subtraction would fail. It should also capture System.out around one call to any checkClock method and assert that exactly one line was printed, and that the line is one of the three strings. That covers the delegation without depending on the clock.

No other methods change. The sayHello, currentDate, spin and throwWrapped groups have nothing to do with the clock rule, and touching them would mix unrelated work into this one.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone demonstration methods that share no state and do not call one another. They
- * print a fixed greeting, return the current time, compare two wall-clock readings, run empty
- * counting loops, or throw a checked exception wrapped as an unchecked one. Several groups are
- * identical copies, so the notes on the first method of each group apply to the rest. Any order of
+ * Holds standalone demonstration methods that share no state. They print a fixed greeting, return
+ * the current time, compare two wall-clock readings, run empty counting loops, or throw a checked
+ * exception wrapped as an unchecked one. Several groups are identical copies, so the notes on the
+ * first method of each group apply to the rest. The clock checks all print the message chosen by
+ * one shared static method, which can also be called directly with any two readings. Any order of
  * calls works, since no method reads or changes a field.
  */
 package unnamed;
@@ -47,22 +48,33 @@
     }
 
     /**
-     * Both comparisons share one fresh clock reading. "Less than" only happens if the wall clock
-     * steps back between readings. The equality test uses that same reading, so the outcome is
-     * one comparison of two fixed values.
+     * Names how a second clock reading relates to a first one, without reading the clock or
+     * printing. "Less than" only happens if the wall clock steps back between readings, equal
+     * readings mean no millisecond boundary passed, and anything later means time moved forward.
+     * Any pair of values is accepted, so all three outcomes can be checked with fixed numbers.
+     * Only comparisons are used, never subtraction, so extreme values cannot overflow.
+     */
+    public static String describeClockReadings(long left, long now) {
+        if (now < left) {
+            // Needs the wall clock to be set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == left) {
+            return "Time stood still!";
+        } else {
+            // Reached when at least one millisecond boundary passed between the two readings.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two fresh clock readings and prints the message describeClockReadings gives for
+     * them, so exactly one of its three messages is printed on each call.
      */
     public void checkClockOne() {
         // The first reading is taken before the second one below.
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when at least one millisecond boundary passed between the two readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     public void spinOne() {
@@ -114,13 +126,7 @@
     public void checkClockTwo() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     /**
@@ -129,13 +135,7 @@
     public void checkClockThree() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     /**
@@ -144,13 +144,7 @@
     public void checkClockFour() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     /**
@@ -184,13 +178,7 @@
     public void checkClockFive() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     public void spinFour() {
@@ -230,13 +218,7 @@
     public void checkClockSix() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     public void spinSix() {
@@ -285,13 +267,7 @@
     public void checkClockSeven() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     public Date currentDateNine() {
@@ -334,13 +310,7 @@
     public void checkClockEight() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 
     /**
@@ -349,14 +319,6 @@
     public void checkClockNine() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // As in checkClockOne, this branch needs the wall clock to be set backwards between the
-        // two readings.
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(left, now));
     }
 }
